Opening a recommended entry first asks the server for its address, and the screen that asked never learns how that ended. If the reply is empty, nothing happens at all: no page and no message. A screen therefore cannot block repeated taps while the lookup runs, or offer its own message when nothing opens. Let a caller optionally be told once the page has been started, and with which address, or that it was not opened and for which of the possible causes. Callers that do not ask for this must see exactly today's behaviour.

The lookup is asynchronous: getAcquisitionSingleVisitUrl takes an entry and an activity, returns void, and does the rest when the reply arrives. Everything that can happen afterwards stays inside the request listener. The screen that started the lookup has no way to know whether a page is on its way, whether a toast was shown, or whether the tap simply came to nothing.

The present lines have four endings. A non-empty reply that parses leads to context.startActivity(intent). A reply that raises a JSONException shows the toast 无法获取入口 and returns. A failed request shows the same toast from onFailed. An empty reply skips the whole body of the TextUtils.isEmpty check, so it has neither toast nor page. That last one is the most awkward, because the user sees nothing either, and a screen that disabled its entry while waiting would have no moment at which to enable it again.

I want a caller to be able to pass a listener and hear about each of those endings. Two methods are enough: onOpened with the address used, and onNotOpened with a reason. A single boolean would be smaller, but it would hide the one distinction a screen most needs. After an empty reply no message has been shown, so the screen may want to show its own. After the other two failures the toast is already up, and a second message would be noise. Three named reasons make that choice possible without changing any text here.

Another way would be to toast on an empty reply as well. That would help the user a little, but it changes what existing screens do and still tells the caller nothing, so I leave the silence as it is and only report it. Returning a value is not possible either, since the method returns before the reply exists. Handing the raw errorCode from onFailed to the caller is tempting, but the other two endings have no such code, and a screen would then have to know the request layer's numbers.

The existing two-argument form has to stay. TodoFragment calls it with an entry and getActivity(), and that call should compile and behave as before. It therefore delegates to the three-argument form with null, and every notification is guarded by a null check. With no listener, the toasts, the silent case and the started page are the same as today. The activity remains the second parameter in both forms, so the longer one reads as the shorter one plus a listener.

Order matters slightly. I notify after the toast in both failing cases and after startActivity in the successful one, so onOpened really means the page has been started and is not just a promise. In the catch block the call sits before the return, which keeps the parse failure from also reaching onOpened. The empty case becomes an else branch of the same check, so one reply can produce only one notification.

Two inputs show the difference. For the reply "", TextUtils.isEmpty is true and today nothing follows; with a listener, onNotOpened now receives REASON_EMPTY_REPLY, which is 1, and still no toast appears. For a reply such as "oops", building the JSONObject throws, so today the user gets the toast and the method returns; now the same toast appears and onNotOpened then receives REASON_BAD_REPLY, which is 2.

One edge deserves a plain word in the listener's description. The local url starts as an empty string, so a reply that parses but yields no address probably still starts the page with that empty value. I do not turn this into a failure, because that would change navigation for everyone. The listener gets onOpened with the empty string, which is truthful, and a caller who cares can check it. I also rely on the request object always calling either onSucceed or onFailed; that probably holds, but it should be checked before a screen ties a disabled button to this.

A test should pin down one notification per reply: an empty string gives reason 1 with no toast, an unparseable string gives reason 2 after the toast, onFailed gives reason 3 after the toast, and a good reply gives onOpened with the same address that went into the intent. It should also run all four with the two-argument form, to show that a missing listener causes no crash and no change in what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Asks the server at /Util/openUrl for the address behind a recommended entry and opens it in
  * WebActivity. The entry's id, url and type are sent as parameters, and its title is passed on to
- * the web page. A JSON parse error shows a short toast instead of navigating.
+ * the web page. A JSON parse error shows a short toast instead of navigating. A caller may pass
+ * an OnVisitListener to learn whether the page was started.
  */
 package cn.zalsazo.maibaoxian.utils;
 
@@ -22,10 +23,39 @@
  * 系统中有很多请求是经常重复使用的，下面的工具类有一些常用的请求，提供他们的接口，共调用
  */
 public class CommonRequestUtil {
+    /** 服务器返回内容为空，用户没有看到任何提示 */
+    public static final int REASON_EMPTY_REPLY = 1;
+    /** 服务器返回内容无法解析，已经弹出提示 */
+    public static final int REASON_BAD_REPLY = 2;
+    /** 请求失败，已经弹出提示 */
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * 推荐入口打开结果的回调，每次返回只会调用其中一个方法
+     */
+    public interface OnVisitListener {
+        /**
+         * 页面已经启动，如果服务器没有给出地址，url可能为空字符串
+         */
+        void onOpened(String url);
+
+        /**
+         * 页面没有打开，reason为上面的REASON_常量之一
+         */
+        void onNotOpened(int reason);
+    }
+
     /**
      * 获取推荐入口跳转的URL
      */
-    public static void getAcquisitionSingleVisitUrl(final AcquisitionBean.Acquisition acquisition, final Activity context){
+    public static void getAcquisitionSingleVisitUrl(AcquisitionBean.Acquisition acquisition, Activity context){
+        getAcquisitionSingleVisitUrl(acquisition, context, null);
+    }
+
+    /**
+     * 获取推荐入口跳转的URL，并通知调用者页面是否打开，listener可以为null
+     */
+    public static void getAcquisitionSingleVisitUrl(final AcquisitionBean.Acquisition acquisition, final Activity context, final OnVisitListener listener){
         // The listener keeps the passed activity so it can show toasts and start WebActivity when
         // the reply arrives.
         new BrokerJsonRequest(context).setUrl("/Util/openUrl")
@@ -35,7 +65,7 @@
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSucceed(String string) {
-                        // An empty reply is ignored without a toast or a page.
+                        // An empty reply gives no toast and no page, only the listener is told.
                         if(!TextUtils.isEmpty(string)) {
                             String url = "";
                             try {
@@ -53,6 +83,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context,"无法获取入口",Toast.LENGTH_SHORT).show();
+                                if(listener!=null) {
+                                    listener.onNotOpened(REASON_BAD_REPLY);
+                                }
                                 return;
                             }
                             // Unlike BrokerPageDealUtil.jump2Webview, no flag_page or
@@ -63,6 +96,11 @@
                             intent.putExtra("hideActionBar",false);
                             intent.putExtra("checkHijack", true);
                             context.startActivity(intent);
+                            if(listener!=null) {
+                                listener.onOpened(url);
+                            }
+                        }else if(listener!=null) {
+                            listener.onNotOpened(REASON_EMPTY_REPLY);
                         }
                     }
 
@@ -70,6 +108,9 @@
                     public void onFailed(int errorCode) {
                         // A failed request or an unreadable reply shows this message.
                         Toast.makeText(context,"无法获取入口",Toast.LENGTH_SHORT).show();
+                        if(listener!=null) {
+                            listener.onNotOpened(REASON_REQUEST_FAILED);
+                        }
                     }
                 }).request();
     }
